Restoring widget backups routes extracted files too loosely. Each extracted file is reduced to the part of its name after the last underscore. It is then copied to every listed source whose path merely ends with that text, so "data.xml" also lands on an unrelated "bdata.xml". The model name handed to the hand-wash manager comes from whichever extracted file happens to be listed last, even one that matched nothing or has no prefix. A restored file should go to its own counterpart, with a looser match used only when no source has the identical name. The model name should come only from files that were actually restored.

Today restore unzips the widgets archive and walks the extracted files. For each one it splits the name on "_", keeps the last token as the file name and keeps the first token as the model name. It then loops over every path from WidgetUtils.getFilesForBNR plus the hand-wash restore path. Whenever a path ends with the kept token, the extracted file is copied into the widgets restore folder under that source's last path segment. There is no break and no check for a better match, so one extracted file can fan out to several restored files.

This fan-out is not harmless. The check is fileSrc.endsWith(filename), a plain string suffix test on the whole path. So the token "data.xml" matches ".../M1_D2_data.xml" and also ".../bdata.xml". The second source is simply a different file whose name happens to end in the same characters. The backup side names each copy after its source's last segment, so the extracted name is exactly the source's file name. The restore side throws most of that name away before matching. I think it does this on purpose: the device-specific prefix may differ on the device being restored to, and matching on the tail still finds the counterpart. That purpose only requires comparing the tail of the source's own file name, and only as a fallback.

The model name has a similar problem. modelName is overwritten with token[0] on every iteration, before and regardless of matching. Whatever listFiles returns last wins. Its order is not guaranteed. If that last entry has no underscore in its name, token[0] is the whole file name, and that file name is what onRestoreCompleted receives as a model name. A stray file that matched no source can also set it.

My plan is to move the choice of targets into a private static helper that takes the extracted name and the source list. It returns a map from restored file name to source path. It collects two groups while it scans the sources. The first group holds the sources whose last path segment equals the extracted name exactly. The second holds the sources whose last segment has the same trailing part after the last "_" as the extracted name. If the exact group has anything in it, that group is returned. Otherwise the trailing group is returned. Comparing trailing parts of file names, not path suffixes, removes the "bdata.xml" case entirely. Its trailing part is "bdata.xml", which is not "data.xml".

I considered keeping the suffix test and adding a break after the first hit. That would make the outcome depend on the order of getFilesForBNR, and it would still prefer a false suffix match if that source came first. I also considered dropping the fallback and matching exact names only. That would likely break restores onto a device whose prefix differs, and that case is probably the reason the token logic exists. Trying exact first and falling back to the tail keeps that case working and fixes the common one.

When only the fallback applies and several sources share the trailing part, I keep today's behaviour of copying to all of them. I have no basis in this code for choosing one, and narrowing it would be a separate decision. The map is keyed by restored file name and keeps the first entry per key. Two sources with the same last segment in different directories would previously write the same extracted file twice to the same destination in the restore folder. Now that is written once. The content is the same file either way, and the ".db" test on the source gives the same answer for names with the same extension. The result on disk does not change.

Two small helpers replace the split calls. The trailing name is the text after the last '_', or the whole name if there is none, which agrees with token[token.length - 1] for ordinary names. The model prefix is the text before the first '_'. It is null when the name has no underscore, and it agrees with token[0] whenever a prefix exists. The restore loop calls the target finder and logs a warning if nothing matches, then moves on. Only for a matched file with a prefix does it update modelName, and it then copies to each target. modelName still starts as "" and is still passed to onRestoreCompleted. If no matched file carries a prefix, the value stays "", which is the only default the method ever had.

Take an extracted "M1_D2_data.xml" with sources ".../M1_D2_data.xml" and ".../bdata.xml". Today the token is "data.xml", both paths end with it, and the restore folder receives "M1_D2_data.xml" and "bdata.xml". With the new lines the first source's segment equals the extracted name, the exact group is non-empty, and only "M1_D2_data.xml" is written. modelName becomes "M1".

Now take "M1_D2_widgets.xml" against a single source ".../M5_D9_widgets.xml", as on a device with a different prefix. Today the token "widgets.xml" matches and "M5_D9_widgets.xml" is written. With the new lines no exact match exists, the trailing parts are both "widgets.xml", and the same file is written, so the cross-device case is preserved. For an extracted "settings.xml" listed after it, today modelName ends up as "settings.xml". With the new lines it matches no source and is skipped, so modelName stays "M1".

What does not change: the unzip, the deletes, creating the restore folder, the "databases" versus "preferences" choice based on the source path, the code 29 setup call and its catch, the true return after listing, and false when the folder cannot be listed. The callers only look at the boolean from restore and are unaffected. prepareBackup and the archive layout stay as they are, so existing backups restore with no format change.

Several comments become false and need mending. The file header says restore copies to every source whose path ends with its suffix. The loop comments describe the no-break fan-out and the "a_data.xml"/"bdata.xml" example. The comment before onRestoreCompleted says the name comes from the last listed file. The loop comments go away with the loop body. The other two get rewritten to describe exact-first matching and the prefixed, restored source of the model name. The import list gains List, Map and LinkedHashMap. Insertion order in the returned map follows getFilesForBNR, so the fan-out order in the fallback case matches today's loop order.

A test should pin these down. An exact-name source wins over a suffix-only lookalike. The tail fallback still routes a file whose prefix differs. A name with no underscore neither sets the model name nor breaks matching. An extracted file matching nothing is skipped and leaves modelName alone. With two sources sharing only the trailing part and no exact match, both still receive copies.

@@ -2,8 +2,10 @@
  * Bundles the widget files listed by WidgetUtils, plus a hand-wash preferences file, into one zip.
  * prepareBackup appends the hand-wash backup path, copies each existing file into the widgets
  * backup folder, zips the folder and deletes it. restore appends the hand-wash restore path,
- * unzips, and copies each extracted file to every source whose path ends with its suffix. It then
- * triggers setup-info handling with code 29 and tells HandWashManager the model name.
+ * unzips, and copies each extracted file to the source with the same file name, or, only when no
+ * source has that name, to every source whose file name shares the part after the last "_". It
+ * then triggers setup-info handling with code 29 and tells HandWashManager the model name taken
+ * from the restored files that carry a prefix.
  */
 package com.samsung.android.hostmanager.br.scloud.backupmanager;
 
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WidgetBackupMgr implements BackUpManager {
     private static WidgetBackupMgr widgetBackupMgr = null;
@@ -114,31 +119,26 @@
             for (File restoredWidgets : listWidgets) {
                 Log.i(TAG,restoredWidgets.getName());
                 String filename = restoredWidgets.getName();
-                String[] token = filename.split("_");
-                // Example: "M1_D2_widgets.xml" gives filename "widgets.xml" and modelName "M1".
-                filename = token[token.length - 1];
-                modelName = token[0];
-                for (String fileSrc : filesForBNR) {
-                    Log.i(TAG, "fileSrc : " + fileSrc);
-                    String[] temp = fileSrc.split("/");
-
-                    String restoredFileName =temp[(temp.length - 1)];
-                    Log.i(TAG,"restoredFileName : "+restoredFileName);
-
-                    // There is no break, so an extracted file is copied to every matching source.
-                    // For example, suffix "data.xml" matches both ".../a_data.xml" and
-                    // ".../bdata.xml" and produces two restored files.
-                    if (fileSrc.endsWith(filename)) {
-
-                        String destname = BackupUtils.getWidgetsRestoreFolder() + "/" + restoredFileName;
-                        dest = new File(destname);
-                        Log.i(TAG, "widgets Paths : " + fileSrc);
-                        String destination = "preferences";
-                        // The "databases" choice follows the source path, not the extracted name.
-                        if (fileSrc.endsWith(".db"))
-                            destination = "databases";
-                        BackupRestoreUtils.copyFileToDestination(restoredWidgets, dest, destination);
-                    }
+                Map<String, String> targets = findRestoreTargets(filename, filesForBNR);
+                if (targets.isEmpty()) {
+                    Log.w(TAG, "no source matches restored file : " + filename);
+                    continue;
+                }
+                // Example: "M1_D2_widgets.xml" gives modelName "M1"; a name without "_" leaves it.
+                String prefix = getModelPrefix(filename);
+                if (prefix != null) {
+                    modelName = prefix;
+                }
+                for (Map.Entry<String, String> target : targets.entrySet()) {
+                    String fileSrc = target.getValue();
+                    String destname = BackupUtils.getWidgetsRestoreFolder() + "/" + target.getKey();
+                    dest = new File(destname);
+                    Log.i(TAG, "widgets Paths : " + fileSrc);
+                    String destination = "preferences";
+                    // The "databases" choice follows the source path, not the extracted name.
+                    if (fileSrc.endsWith(".db"))
+                        destination = "databases";
+                    BackupRestoreUtils.copyFileToDestination(restoredWidgets, dest, destination);
                 }
             }
             try{
@@ -148,12 +148,56 @@
             }catch (Exception e){
                 Log.e(TAG, e.getMessage() + e);
             }
-            // Uses the model name from the last listed file. This call sits outside the try, so
-            // its exceptions propagate to the caller.
+            // Uses the model name from the last listed file that was restored and carries a "_"
+            // prefix, or "" if none did. This call sits outside the try, so its exceptions
+            // propagate to the caller.
             HandWashManager.getInstance().onRestoreCompleted(modelName);
             return true;
         }
         // False only when the extracted widgets folder could not be listed.
         return false;
     }
+
+    /**
+     * Returns the sources an extracted file is restored to, keyed by restored file name in the
+     * order of filesForBNR. Sources whose file name equals the extracted name win; only when there
+     * is none are sources used whose file name has the same part after the last "_".
+     */
+    private static Map<String, String> findRestoreTargets(String extractedName, List<String> filesForBNR) {
+        Map<String, String> exactMatches = new LinkedHashMap<String, String>();
+        Map<String, String> trailingMatches = new LinkedHashMap<String, String>();
+        String extractedTrailing = getTrailingName(extractedName);
+        for (String fileSrc : filesForBNR) {
+            Log.i(TAG, "fileSrc : " + fileSrc);
+            String[] temp = fileSrc.split("/");
+            String restoredFileName = temp[(temp.length - 1)];
+            Log.i(TAG, "restoredFileName : " + restoredFileName);
+            if (restoredFileName.equals(extractedName)) {
+                if (!exactMatches.containsKey(restoredFileName)) {
+                    exactMatches.put(restoredFileName, fileSrc);
+                }
+            } else if (getTrailingName(restoredFileName).equals(extractedTrailing)) {
+                if (!trailingMatches.containsKey(restoredFileName)) {
+                    trailingMatches.put(restoredFileName, fileSrc);
+                }
+            }
+        }
+        return exactMatches.isEmpty() ? trailingMatches : exactMatches;
+    }
+
+    /**
+     * Returns the part of a file name after its last "_", or the whole name if it has none.
+     */
+    private static String getTrailingName(String name) {
+        int index = name.lastIndexOf('_');
+        return index < 0 ? name : name.substring(index + 1);
+    }
+
+    /**
+     * Returns the part of a file name before its first "_", or null if it has none.
+     */
+    private static String getModelPrefix(String name) {
+        int index = name.indexOf('_');
+        return index < 0 ? null : name.substring(0, index);
+    }
 }
